Priority handling is spread over three separate chains of comparisons: one for colours, one for display labels and one for parsing names back to numbers. Each chain lists the five levels and the Normal fallback on its own, so they can drift apart without anyone noticing. Parsing is also case-sensitive, so the label shown for a priority, such as "High", comes back as 3 unless the caller lower-cases it first. That lower-casing depends on the device locale. Each priority level should be defined once. A label should map back to its own number whatever its case. There should also be a way to get the lower-case name of a priority from its number.

Today the priority helpers are three independent expressions. getPriorityColour is a nested ternary from 1 to 5 with "#FEF8D0" as the fallback. getPriorityString is the same shape with "Normal" as the fallback. getPriorityInt is an if/else chain that compares against "lowest", "low", "normal", "high" and "highest" with equals, starting from 3. The comments on the first and last of these already say they are meant to agree: the colour fallback is described as matching the label fallback, and the parser's default is 3. That agreement is kept only because someone copied the same numbers into three places.

The practical cost shows up in getPriorityInt. The labels that getPriorityString hands out are capitalised, but the parser only accepts lower-case names. Its comment says so: "High" gives 3. The program copes because the ticket create and edit screens call toLowerCase() on the spinner label before parsing. Every caller has to remember that step. toLowerCase() without a locale also uses the device's default locale. Under a Turkish locale, "Highest".toLowerCase() still gives "highest", because its i is already lower case. That passes equals("highest"), and "Lowest", "Low" and "Normal" survive too, because none of the labels contains a capital I.

I want the five levels written down once, as two parallel arrays of labels and colours ordered from priority 1 to 5, with MIN_PRIORITY, MAX_PRIORITY and DEFAULT_PRIORITY constants next to them. A small private priorityIndex turns a priority into an array position. Any value below MIN_PRIORITY or above MAX_PRIORITY is replaced by DEFAULT_PRIORITY first. getPriorityColour and getPriorityString then become single array reads through that helper. So the "out of range means Normal" rule lives in one place instead of two ternary tails. The existing comment on getPriorityColour stays true, and I extend it to say why the two fallbacks agree.

I considered a separate array of lower-case names for the parser, but that is exactly the kind of duplicate I am trying to remove. The labels already contain the names; they differ only in case. So getPriorityInt loops over the label array with equalsIgnoreCase and returns the position plus MIN_PRIORITY on a match, or DEFAULT_PRIORITY otherwise. That makes the labels the single source of names. Every label getPriorityString produces maps back to its own number, and the old lower-case names still match because case is ignored. The comment saying matching is case-sensitive becomes false, so I rewrite it to describe the new rule.

An enum would be the heavier alternative. It is tempting, but every caller traffics in plain ints and Strings: the ticket model's getPriority(), spinner positions plus one, and the label strings in spinner lists. An enum would either leak into those signatures or sit behind the same static methods anyway. Private arrays inside this class give the single definition without touching any public signature.

The description at the top of the class talks about converting between numbers, labels and lower-case names. Yet there is no way to go from a number to a lower-case name; the only direction for names is name to number. I add getPriorityName, which lower-cases the label with Locale.US. Fixing the locale matters here for the same reason as above: without it, the result would depend on the device's default locale. That adds an import of java.util.Locale. I update the header comment to say the three conversions share one table.

Null handling must not change. Currently getPriorityInt throws a NullPointerException on the first equals call when pri is null. In the new loop, pri.equalsIgnoreCase is called on the first pass, and the label array is never empty. A null argument therefore still throws the same exception at the same point. I keep the comment's note that a null pri throws. Out-of-range ints behave as before. getPriorityString(0), getPriorityString(6) and getPriorityString(-1) all give "Normal", and getPriorityColour for those gives "#FEF8D0". priorityIndex maps them to position 2, which holds exactly those values.

Here are two concrete inputs. With the current lines, getPriorityInt("High") falls through every equals test and returns 3. With the new lines, equalsIgnoreCase matches position 3 of the label array and returns 4. Under a Turkish default locale, the edit screen still passes "highest". Today that returns 5. After the change, equalsIgnoreCase compares the characters after upper-casing them, so it matches "Highest". So it returns 5, the priority the user actually picked. Unknown text such as "urgent" still returns 3 in both versions.

Callers keep compiling and keep getting what they get today. The ticket detail, description, component and milestone views pass ints into getPriorityString and getPriorityColour and receive the same strings. The create screen builds its spinner by calling getPriorityString for each level, and that list is unchanged. The create and edit screens lower-case before parsing, which still works. They could drop that step later, but nothing forces them to. TAG and every existing public method name stay as they are. The new fields and priorityIndex are private, so no other class can start depending on the table layout.

One thing to keep in mind is that the label and colour arrays must stay the same length and in the same order. I put them side by side with a comment saying they run from MIN_PRIORITY to MAX_PRIORITY, so anyone adding a level sees both. The colour codes and label spellings are copied exactly from the current ternaries. Anything stored or compared elsewhere against "Normal", "#FEF8D0" and the rest still sees the same text.

getColour and size belong to different jobs in this class. I leave them alone, even though getColour has its own case-sensitive matching. Changing its fallback behaviour for project themes and status colours would be a separate decision about saved colour names.

A test should pin down the round trip: for every p from 1 to 5, getPriorityInt(getPriorityString(p)) and getPriorityInt(getPriorityName(p)) both equal p. It should check that upper-case and mixed-case names parse, and that "hıghest" gives 5. It should check that 0, 6 and a negative value give "Normal", "#FEF8D0" and "normal". It should also check that an unknown string gives 3 and that null still throws NullPointerException. A check that getPriorityName(4) is "high" even with the default locale set to Turkish would guard the Locale.US choice.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that convert a priority between the numbers 1 to 5, display labels, lower-case
- * names and background colour codes. They also turn colour names into app colour resources and
- * format a kilobyte count as a readable size. getColour reads every colour through getStringRes,
- * so a null context yields an empty string instead of an exception.
+ * names and background colour codes. All of these come from one table indexed by priority, so a
+ * level's label, name and colour cannot drift apart. They also turn colour names into app colour
+ * resources and format a kilobyte count as a readable size. getColour reads every colour through
+ * getStringRes, so a null context yields an empty string instead of an exception.
  */
 package ie.bradaria.daesu.puddle.utils;
 
@@ -11,32 +12,58 @@
 import ie.bradaria.daesu.puddle.R;
 
 import java.text.DecimalFormat;
+import java.util.Locale;
 
 public class Utils {
 	static final String TAG = "Utils";
 
+	// Priorities run from 1 (lowest) to 5 (highest). Any value outside that range is treated as
+	// the default, 3 (Normal).
+	private static final int MIN_PRIORITY = 1;
+	private static final int MAX_PRIORITY = 5;
+	private static final int DEFAULT_PRIORITY = 3;
+
+	// One entry per priority, in order from MIN_PRIORITY to MAX_PRIORITY. Both arrays must keep
+	// the same length and order. The labels double as the names getPriorityInt accepts,
+	// compared without regard to case.
+	private static final String[] PRIORITY_LABELS = {
+		"Lowest", "Low", "Normal", "High", "Highest"
+	};
+	private static final String[] PRIORITY_COLOURS = {
+		"#C8EBFF", "#DDF2FF", "#FEF8D0", "#FFC4C4", "#FFB0B0"
+	};
+
+	// Maps a priority to its position in the tables above. Out-of-range values use the
+	// position of DEFAULT_PRIORITY.
+	private static int priorityIndex(int pri) {
+		if (pri < MIN_PRIORITY || pri > MAX_PRIORITY) pri = DEFAULT_PRIORITY;
+		return pri - MIN_PRIORITY;
+	}
+
 	public static String getPriorityColour(int pri) {
 		// Any value outside 1 to 5 gets the same colour as 3, matching getPriorityString's
-		// fallback of Normal.
-		return pri == 1 ? "#C8EBFF" : pri == 2 ? "#DDF2FF" : pri == 3 ? "#FEF8D0" : pri == 4 ? "#FFC4C4" : pri == 5 ? "#FFB0B0" : "#FEF8D0";
+		// fallback of Normal, since both read their table through priorityIndex.
+		return PRIORITY_COLOURS[priorityIndex(pri)];
 	}
 	
 	public static String getPriorityString(int pri) {
-		return pri == 1 ? "Lowest" : pri == 2 ? "Low" : pri == 3 ? "Normal" : pri == 4 ? "High" : pri == 5 ? "Highest" : "Normal";
+		return PRIORITY_LABELS[priorityIndex(pri)];
+	}
+
+	// Lower-case name of a priority, the form getPriorityInt has always accepted. Values
+	// outside 1 to 5 give "normal". A fixed locale keeps "High" from becoming a dotless "hıgh".
+	public static String getPriorityName(int pri) {
+		return PRIORITY_LABELS[priorityIndex(pri)].toLowerCase(Locale.US);
 	}
 
 	public static int getPriorityInt(String pri) {
-		// Unmatched strings keep the default 3. Matching is case-sensitive, so "High" also gives
-		// 3, and a null pri throws.
-		int i = 3;
-
-		if(pri.equals("lowest")) i = 1;	
-		else if(pri.equals("low")) i = 2;	
-		else if(pri.equals("normal")) i = 3;
-		else if(pri.equals("high")) i = 4;		
-		else if(pri.equals("highest")) i = 5;
-
-		return i;
+		// Unmatched strings keep the default 3. Matching ignores case, so "high", "High" and
+		// "HIGH" all give 4, and every label from getPriorityString maps back to its number.
+		// A null pri still throws.
+		for (int i = 0; i < PRIORITY_LABELS.length; i++) {
+			if (pri.equalsIgnoreCase(PRIORITY_LABELS[i])) return i + MIN_PRIORITY;
+		}
+		return DEFAULT_PRIORITY;
 	}
 	
 	/**
